The side menu can only report mandatory progress for the whole inspection. There is one total count and one completed count, and nothing for an individual top menu. A screen that wants to show "2 of 5 done" on each tab, or flag the tab that still has work left, cannot get those numbers. Re-deriving them outside the model would mean repeating its filtering, sorting and completion checks. The model should provide mandatory item and completed counts for each top menu, addressed by the same menu number the lookups use. They should stay consistent with the overall totals after every reload.

Today reloadEnabledItems resets mandatoryItemsCount and mandatoryItemsCompleted to zero and then walks topMenuItems. For each menu with a nonzero innerItemCount, it adds that count to the total. It then fetches every item unfiltered, calls reloadData on it, and bumps mandatoryItemsCompleted whenever getDone is true. So the breakdown by menu is computed and then thrown away. Only the two sums survive, through getMandatoryItemsCount and getMandatoryItemsCompleted. A caller that wants the progress of one tab would have to call getMenuItemsCount with skipSearch true and loop over getMenuItemsAtIndex. That call reloads each item again, which for photo items in an enabled top menu opens a new PhotosDbHelper per item.

The simplest place to keep the numbers is the TopMenuItem itself, because the loop already holds it. I give TopMenuItem two private Integer fields, mandatoryItemsCount and mandatoryItemsCompleted, both starting at 0. They get public getters and a package-private setMandatoryProgress(count, completed). The setter stays package-private, like setNumber, so only the model writes them. On SideMenuModel I add overloads getMandatoryItemsCount(Integer menuNumber) and getMandatoryItemsCompleted(Integer menuNumber). They resolve the menu with topMenuItems.get(menuNumber - 1), the same 1-based convention getMenuItemsCount and getMenuItemsAtIndex use. The no-argument getters stay exactly as they are. The flow test calls them and compares against the totals, and adding an Integer-parameter overload does not disturb those calls.

I considered a separate map on the model keyed by top menu id, next to enabledMenuItems. That would duplicate the identity the TopMenuItem already carries. It would also need clearing in step with setupItems. Storing the numbers on the TopMenuItem means a rebuild through setupItems, or a fresh instance after reset, starts from zero automatically, because the objects are new.

Inside the loop, the completed count for one menu has to be incremented from the anonymous Consumer. A local int cannot be captured and mutated there, so I use a final one-element array, menuItemsCompleted. That mirrors the nextNumber trick already used in setupItems. The existing mandatoryItemsCompleted++ stays, since it is a field. After the forEach, the menu's progress is set to innerItemCount and menuItemsCompleted[0].

One edge case matters. Menus whose innerItemCount is null or zero skip the whole block, and that block is exactly where the enabled state and the sums are handled. If per-menu progress were only written inside the block, a menu that dropped to zero items would keep stale numbers from an earlier pass. So right after computing innerItemCount, and before the skip test, I reset the menu to 0 of 0. A menu with no items then reliably reports 0 and 0. Its enabled state is still left alone, as the existing comment says.

Menu 1 needs no special handling. getMenuItemsCount and getMenuItemsAtIndex already redirect it to the shared photoBoothPhotos list, so its per-menu numbers describe the booth photos. That is what the side menu shows for it. The numbers also ignore searchText, because the loop passes skipSearch true. That matches the totals, and it means typing in the search box does not change a tab's badge. They reflect the last reload only. setSearchText and setPhotoBoothPhotos do not recompute them, just as neither touches the totals.

Here is an example. Say menu 2 has four mandatory items with one done, and menu 3 has three with two done. Today a reload yields getMandatoryItemsCount() of 7 and getMandatoryItemsCompleted() of 3, and nothing tells the caller that menu 2 is the one lagging. With the new lines the totals are still 7 and 3. In addition, getMandatoryItemsCount(2) returns 4 and getMandatoryItemsCompleted(2) returns 1, while getMandatoryItemsCount(3) returns 3 and getMandatoryItemsCompleted(3) returns 2. If menu 3 later loses all its items, the next reload reports 0 and 0 for it instead of the old 3 and 2.

Asking for a menu number outside 1 to the number of top menus throws from topMenuItems.get, the same as the existing lookups. I keep that contract rather than inventing a null or zero answer. The callback comment at the end of reloadEnabledItems says it runs after "both counters" are final. That becomes inaccurate once there are per-menu counters too. The per-menu values are set inside the loop, so they are final before onReload runs, and I reword the comment to say all counters. The file's header comment describes reloadEnabledItems as summing mandatory progress, so I extend it to mention the per-menu figures.

Nothing else in the file changes. Enabled handling, the order of reloadData calls, the comparator and the way the totals are summed are all untouched. The per-menu completed count is incremented in the same branch as the total, so the per-menu completed values always add up to the total completed. The per-menu counts likewise add up to the total count.

A test should pin that invariant. After reloadEnabledItems, the sum of getMandatoryItemsCount(n) over every top menu number must equal getMandatoryItemsCount(), and the same must hold for completed. In the flow test, where completing an item moves the total from 0 to 1 to 2, the menu that owns those items should move in step while the others stay put. A second check should show that setSearchText with a text that matches nothing leaves the per-menu values unchanged.

@@ -4,7 +4,8 @@
  * items and single-photo sections into a TopMenuItem. The top menus are numbered 1..n by their
  * order. Sections with several photo types go into a shared static photo booth list, which stands
  * in for menu 1. reloadEnabledItems decides which top menus are enabled and has every MenuItem
- * recompute its done and enabled flags, summing mandatory progress. Count and index lookups apply
+ * recompute its done and enabled flags, summing mandatory progress overall and for each top
+ * menu. Count and index lookups apply
  * the current search text and refresh the returned item before handing it out.
  */
 package ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.Models;
@@ -126,6 +127,10 @@
             // skipSearch is true so progress reflects all items, not just those matching the
             // current search.
             Integer innerItemCount = getMenuItemsCount(topMenuItem.getNumber(), true);
+            // Per-menu progress restarts at zero too, so a menu skipped below reports 0 of 0
+            // instead of what an earlier pass left.
+            final int[] menuItemsCompleted = {0};
+            topMenuItem.setMandatoryProgress(0, 0);
             // Menus with no items are skipped entirely, leaving their enabled state as it was
             // before this pass.
             if (innerItemCount != null && innerItemCount > 0) {
@@ -161,14 +166,16 @@
                         // second pane state.
                         if (item.getDone()) {
                             mandatoryItemsCompleted++;
+                            menuItemsCompleted[0]++;
                         }
                     }
                 });
-            }
-        }
-
-        // The callback runs only after both counters are final; passing null, as the constructor
-        // does, skips it.
+                topMenuItem.setMandatoryProgress(innerItemCount, menuItemsCompleted[0]);
+            }
+        }
+
+        // The callback runs only after all counters, overall and per menu, are final; passing
+        // null, as the constructor does, skips it.
         if (sideMenuReloadItems != null) {
             sideMenuReloadItems.onReload();
         }
@@ -430,6 +437,21 @@
     }
 
     /**
+     * Mandatory items of one top menu as of the last reloadEnabledItems call, ignoring the search
+     * text. menuNumber follows the same 1-based rule as getMenuItemsCount.
+     */
+    public Integer getMandatoryItemsCount(Integer menuNumber) {
+        return topMenuItems.get(menuNumber - 1).getMandatoryItemsCount();
+    }
+
+    /**
+     * Completed mandatory items of one top menu as of the last reloadEnabledItems call.
+     */
+    public Integer getMandatoryItemsCompleted(Integer menuNumber) {
+        return topMenuItems.get(menuNumber - 1).getMandatoryItemsCompleted();
+    }
+
+    /**
      * Counters are not recomputed here; lookups pick up the new text on their next call.
      */
     public void setSearchText(String searchText) {
@@ -596,6 +618,12 @@
      */
     public static class TopMenuItem {
         private Integer number = 0;
+        /**
+         * Mandatory progress of this menu alone, written by reloadEnabledItems; both stay 0 until
+         * the first reload and for menus with no items.
+         */
+        private Integer mandatoryItemsCount = 0;
+        private Integer mandatoryItemsCompleted = 0;
         public final Integer id;
         public final String name;
         /**
@@ -616,6 +644,19 @@
             this.number = number;
         }
 
+        void setMandatoryProgress(Integer count, Integer completed) {
+            this.mandatoryItemsCount = count;
+            this.mandatoryItemsCompleted = completed;
+        }
+
+        public Integer getMandatoryItemsCount() {
+            return mandatoryItemsCount;
+        }
+
+        public Integer getMandatoryItemsCompleted() {
+            return mandatoryItemsCompleted;
+        }
+
         public Integer getNumber() {
             return number;
         }
